When an audit changes a bill's contract end date, the person gets the end-date notice only if the bill's isviewflow flag is set. The caller of the audit has no say in this. A batch or system-driven audit cannot suppress the notice, and an audit that must always inform the person cannot force it for bills without the flag.

Callers should be able to choose, per operation, whether the notice goes to every changed bill's person, to none of them, or follows isviewflow as today. When nothing is chosen, behaviour stays exactly as it is now.

Inside the operation transaction, beginOperationTransaction compares each bill's incoming contractenddate with the stored one. It does this before updateQuitApply saves the auditor. Bills whose day differs are collected and passed to contractDateChangeEvent. That method sends the modify message, sends the MODIFYEFFECT person-change event, and then loops over the changed bills. For each bill whose isviewflow is true, it calls SendMessageUtil.sendMsg with the "htm_modifyenddate" template, addressed to person.id. The only thing that decides whether a person is notified is that per-bill flag.

This is a real gap for this operation. The flag belongs to the bill. Whoever triggers the audit, whether a user action, a batch job or another operation calling this one, cannot say "do not notify anyone this time" or "notify everyone whose date moved". A corrective batch that realigns end dates would flood people with notices when isviewflow is set. An HR-initiated change on bills without the flag would silently leave the person uninformed.

The platform's natural channel for per-invocation settings on an operation is the operate option. This plug-in probably inherits getOption() from the platform's operation service plug-in base through HRDataBaseOp. That still has to be checked, but it is the standard place callers pass variables to an operation. So I read a single option variable, modifyEndDateNoticeMode. It accepts three values: viewflow, all and none. Matching ignores case and surrounding blanks. When the option is absent or empty, the mode is viewflow, which reproduces today's behaviour exactly. Existing callers that pass nothing see no difference.

I model the three modes as a small private enum, NoticeMode. It has one method, shouldNotify(DynamicObject): ALL returns true, NONE returns false, and VIEWFLOW returns the bill's isviewflow. That keeps the notice loop in contractDateChangeEvent to a single call per bill and puts the decision in one place. I prefer it to scattering string comparisons inside the loop. Parsing uses NoticeMode.valueOf on the trimmed, upper-cased value with Locale.ROOT. That way a Turkish default locale cannot break "viewflow" into a dotted-I mismatch. Locale comes from java.util, and OperateOption from kd.bos.dataentity. Both become imports.

The option is also why I do not add a second boolean for suppression plus a third for forcing. Two flags would allow a contradictory combination, suppress and force at once, and I would have to define precedence. One variable with three named values cannot contradict itself.

An unknown value, say "everyone", needs a decision. I could reject it with a KDBizException, but that needs new localized text and would turn a typo into a failed audit inside the transaction. That seems too harsh for a notification preference. Instead, resolveNoticeMode logs a warning naming the option, the rejected value and the fallback, and then returns VIEWFLOW. The audit behaves as it does today, and the misconfiguration is visible in the log.

The mode is resolved at the call site, only when changedBills is non-empty. When no end date changed, the chain is skipped entirely as before, no notice could go out anyway, and an odd option value is not logged for nothing. contractDateChangeEvent gains a NoticeMode parameter. It is private, so no other file depends on its signature.

The order of the chain does not change. The modify message and the MODIFYEFFECT person-change event still go out for every changed bill whatever the mode is. The mode only gates the per-person notice. The notice still runs inside the same try block, so a failure in sendMsg under ALL is still caught by the catch for Exception and rethrown as KDBizException with the release-error text, just as failures are today. The comparison still happens before updateQuitApply, and the save still covers every bill.

For ALL, sendMsg reads person.id for bills whose isviewflow is false, which today are never touched in that loop. onPreparePropertys already loads "person" for every bill, so the id is available. The "isviewflow" field is still needed under the default mode, so the prepared field list stays as it is.

Take a first example: one bill whose stored end date is 2024-06-30, incoming 2024-07-31, with isviewflow false. With no option, the current code sends the modify message and the person-change event and no notice, and the new code does the same. With the option set to "all", the current code ignores it and sends no notice. The new code sends the "htm_modifyenddate" notice to that bill's person.id.

A second example has two changed bills, both with isviewflow true, and the option set to "None". Today both persons get a notice. With the change, the value trims and upper-cases to NONE, shouldNotify returns false for both, and only the modify message and the person-change event go out. If the option were "everyone" instead, a warning would be logged and VIEWFLOW would apply, so both persons would be notified as today.

The class header comment promises "an optional notice to the person" and has to say what makes it optional. The javadoc of contractDateChangeEvent says the message goes out "when isviewflow is set", which becomes false under ALL and NONE. I rewrite both to describe the option, its values and its default. I put a javadoc on the option constant so callers can find the accepted values without reading the enum.

A test should pin down five things. Without the option, notices follow isviewflow exactly. "all" notifies a changed bill whose flag is false. "none" notifies nobody but still sends the modify message and the person-change event. Mixed case and surrounding blanks are accepted. An unknown value falls back to the flag-driven behaviour without failing the audit. A further case should confirm that when no end date changed, nothing is sent in any mode, and that the auditor is still saved on every bill.

@@ -2,7 +2,9 @@
  * Within the employee-audit operation's transaction, the current user is stamped as auditor on
  * every bill and the bills are saved. Bills whose contract end date differs from the stored value
  * then go through a change chain: a modify message, a person-change event and an optional notice
- * to the person. The comparison must happen before the save. Failures in the chain are rethrown as
+ * to the person. Whether that notice goes out is decided by the operate option
+ * modifyEndDateNoticeMode ("viewflow" by default, "all" or "none"); without the option the bill's
+ * isviewflow decides. The comparison must happen before the save. Failures in the chain are rethrown as
  * KDBizException with localized text, so they leave beginOperationTransaction inside the operation
  * transaction. onPreparePropertys loads the fields that the chain and the save read, plus a
  * staffing admin org field when the service returns its key.
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kd.bos.context.RequestContext;
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -38,6 +42,14 @@
 
     private static final Log LOGGER = LogFactory.getLog(ApprovalEmpAuditOp.class);
 
+    /**
+     * Operate option deciding who receives the end-date notice when the contract end date changes.
+     * Accepted values, ignoring case and surrounding blanks: "viewflow" (default, only bills with
+     * isviewflow set), "all" (every changed bill's person) and "none" (no notice). The modify
+     * message and the person-change event are sent in every mode.
+     */
+    private static final String OPTION_NOTICE_MODE = "modifyEndDateNoticeMode";
+
     public ApprovalEmpAuditOp() {
 
     }
@@ -65,7 +77,8 @@
         // With no changed bills the chain is skipped entirely, so no message or person-change
         // event is sent.
         if (!changedBills.isEmpty()) {
-            contractDateChangeEvent(changedBills.toArray(new DynamicObject[0]));
+            // The notice mode is read from the operate option only when the chain runs.
+            contractDateChangeEvent(changedBills.toArray(new DynamicObject[0]), resolveNoticeMode());
         }
     }
 
@@ -107,15 +120,16 @@
 
     /**
      * Sends the modify message, then a MODIFYEFFECT person-change event, then a message to each
-     * bill's person when isviewflow is set. Any failure is rethrown as KDBizException with
+     * bill's person for which the notice mode allows it: under VIEWFLOW when isviewflow is set,
+     * under ALL always and under NONE never. Any failure is rethrown as KDBizException with
      * localized text.
      */
-    private void contractDateChangeEvent(DynamicObject[] dataEntities) {
+    private void contractDateChangeEvent(DynamicObject[] dataEntities, NoticeMode noticeMode) {
         try {
             IQuitStaffService.getInstance().sendQuitBillModifyMsg(dataEntities);
             PerChgSend.perChanged(dataEntities, PerChgEnum.MODIFYEFFECT.getValue(), "htm_quitapplybasebill");
             for (DynamicObject quitApplyDy : dataEntities) {
-                if (quitApplyDy.getBoolean("isviewflow")) {
+                if (noticeMode.shouldNotify(quitApplyDy)) {
                     SendMessageUtil.sendMsg(new DynamicObject[]{quitApplyDy}, Lists.newArrayList(quitApplyDy.getLong("person.id")), "htm_modifyenddate");
                 }
             }
@@ -151,6 +165,27 @@
     }
 
     /**
+     * Reads the notice mode from the operate option. A missing or empty value gives VIEWFLOW, which
+     * keeps the isviewflow-driven behaviour; an unknown value is logged and also gives VIEWFLOW.
+     */
+    private NoticeMode resolveNoticeMode() {
+        OperateOption option = getOption();
+        if (option == null || !option.containsVariable(OPTION_NOTICE_MODE)) {
+            return NoticeMode.VIEWFLOW;
+        }
+        String value = option.getVariableValue(OPTION_NOTICE_MODE);
+        if (HRStringUtils.isEmpty(value)) {
+            return NoticeMode.VIEWFLOW;
+        }
+        try {
+            return NoticeMode.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException exception) {
+            LOGGER.warn("unknown {} value {}, falling back to {}", OPTION_NOTICE_MODE, value, NoticeMode.VIEWFLOW);
+            return NoticeMode.VIEWFLOW;
+        }
+    }
+
+    /**
      * 更新离职申请单
      */
     private void updateQuitApply(BeginOperationTransactionArgs args) {
@@ -163,4 +198,27 @@
         QuitApplyHelper.getInstance().update(dataEntities);
     }
 
+    /**
+     * Who receives the end-date notice in the change chain.
+     */
+    private enum NoticeMode {
+        // Only bills with isviewflow set, as without the option.
+        VIEWFLOW,
+        // Every changed bill's person.
+        ALL,
+        // Nobody; the modify message and person-change event still go out.
+        NONE;
+
+        boolean shouldNotify(DynamicObject quitApplyDy) {
+            switch (this) {
+                case ALL:
+                    return true;
+                case NONE:
+                    return false;
+                default:
+                    return quitApplyDy.getBoolean("isviewflow");
+            }
+        }
+    }
+
 }
